When the first page of notes fails to load, the user is stuck. A network failure only touches the list footer, and a server error swaps the list for a message with no way back. Failed first loads should show the message with a hint that a tap tries again, and tapping should reload. If notes are still loaded after a network failure, keep them and offer the footer retry. The delete bar should appear only in select mode with notes actually on screen. A fresh first page should drop old marks. The empty message stays untappable.

I start from what happens when a list request goes wrong. On a network failure the callback does exactly one thing, `loadMoreView.showLoadFailed("")`, whatever the page. That suits a failed load-more, because the footer sits under notes the user can already see. For the first page there may be no notes at all, and `rl_error`, the view meant for this situation, is not touched.

The server-error branch has the opposite trouble. It shows `rl_error`, hides `listView` and writes `strMsg` into `tv_error`. The user does see an explanation, but nothing in that branch offers a way off it. Hiding the list also takes its footer away, so any retry living in the footer goes too. One passing server fault leaves the screen dead until the fragment is built again.

The select bar `ll_sel` is a related gap. The delete path hides it when the last note goes, but the server-error branch and the empty first page hide only `listView`. A reload that follows a deletion can therefore end with the error or empty message on screen and the delete bar still beside it. In the other direction, `setEditMode(true)` shows the bar only if the adapter has items at that moment, so entering select mode before the first page arrives leaves the user marking notes with no bar.

All of this has one cause: each place flips the three views by hand, and each covers a slightly different subset. Adding one click listener would fix the most visible symptom and leave the others to drift. I prefer two small methods that own the switch, `showPlaceholder` for covering the list and `showContent` for bringing it back, with `updateSelectBar` deciding on the bar from the current state.

I keep two flags because they answer different questions. `listCovered` says whether the list is hidden, which matters when edit mode is toggled while a message is up. `canRetry` says whether a tap on that message should do anything. The empty state is covered but not retryable: that request succeeded and its answer was that there are no notes, so I leave it inert.

For the retry itself I have a choice between calling `requestNotes()` directly and calling `listView.startRefresh()`. I take the second, because it is how `loadData` already starts the first load, so the user gets the same progress display and the refresh listener runs the same way. The click handler calls `showContent()` first, which hides the message at once and clears `canRetry`, so a quick second tap finds nothing to trigger.

A network failure needs a finer split than a server error. If the page is the first and the adapter is empty, I show the placeholder. If notes remain, which can happen when a reload follows a deletion, covering good content would be a step backwards, so I keep the list and use the footer. The request start makes that footer invisible on the first page, so I show it before calling `showLoadFailed`. For a later page the footer is already shown, and showing it again changes nothing.

Take a first load that fails with an exception while the adapter holds no items. Under the present lines `showLoadFailed("")` runs and `rl_error` stays as it was, so the user gets no message in the middle of the screen. Under the new lines the condition holds, `showLoadError(null)` runs, and `tv_error` reads "加载失败" with "点击重试" on the next line. A tap uncovers the list and starts the refresh.

Now take a first page refused by the server with the message "系统繁忙". Today `tv_error` shows just that text and the list is gone for good. Afterwards it shows the same text followed by the hint line, and a tap loads again. If the server sends a null or empty message, the fallback wording stands in, so the hint never hangs under a blank line or the word null. A 400 on a later page still goes through its own branch, which ends paging and does not cover the list.

Retrying brings one more matter into play, which is the marks. A successful first page hands a new list to `adapter.setItems(mData)`, while `selectedNotes` may still hold objects from the old one. Suppose the user marks two notes while a reload is under way: the counter would keep saying 2/50 although the replacement items are probably all unmarked, and deleting would send ids for notes no longer marked on screen. So I clear the selection whenever the first page replaces the items.

That clearing already exists in several spots: the delete success, `deselectAll` and `setEditMode` each empty `selectedNotes`, lower `allSelected` and rewrite the counter. I gather it into `resetSelection`, which also unchecks `all_check`. In `deselectAll` the unchecking is one extra call that agrees with the meaning of the method. In the delete path the order matters: `removeAll(selectedNotes)` has to stay ahead of the reset, and it does.

In `setEditMode` the bar now has to be decided after `adapter.setSelectMode(isEdit)`, because `updateSelectBar` reads the mode from the adapter. Selection and counter are still reset before the mode changes. The parent exam-note fragment calls this method with both true and false, so its signature and its null check on `adapter` stay as they are. The difference it can notice is that turning edit mode on while an error covers remaining notes no longer puts the delete bar over the message; the bar comes back with the list.

Tests should pin down the combinations rather than the individual calls. A first-page network failure with an empty adapter shows the message, and a tap triggers one refresh; the same failure with notes left keeps `listView` visible and shows the failed footer. A server error hides `ll_sel`, and a successful retry in select mode shows it again. An empty first page ignores taps. Marks made before a first-page reload are gone after it, with the counter at 0/50. Entering select mode before any notes arrive shows the bar once they do.

One thing I deliberately leave alone is that the callbacks read the shared `page` field when they run, not the page they were sent for. If a load-more is still pending when a deletion sends the list back to the first page, its late answer could be read as belonging to the first page. That is a separate question about overlapping requests and would need its own handling. It does not trap the user here, since a later non-empty first page calls `showContent()` and lifts whatever message is up.

@@ -94,6 +94,16 @@
 	 * from advancing and decides whether a delete reloads.
 	 */
 	public boolean noMoreData = false;
+	/**
+	 * True while rl_error stands in place of the list, either for an empty result or for a failed
+	 * first page; the select bar stays hidden for as long as it is set.
+	 */
+	public boolean listCovered = false;
+	/**
+	 * True only while rl_error reports a failed first page; a tap on it then loads that page
+	 * again. The empty state leaves it false.
+	 */
+	public boolean canRetry = false;
 
 	public static ExamNoteTureQuestionFragment newInstance() {
 		ExamNoteTureQuestionFragment fragment = new ExamNoteTureQuestionFragment();
@@ -233,6 +243,18 @@
 				
 			}
 		});
+		rl_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					// Uncovering the list first shows the refresh header and clears canRetry, so
+					// a second tap cannot start another load.
+					showContent();
+					listView.startRefresh();
+				}
+			}
+		});
 		listView.startRefresh();
 	}
 	/**
@@ -286,10 +308,7 @@
 					// cleared; clearing first would leave nothing to remove.
 					adapter.getItems().removeAll(selectedNotes);
 					adapter.notifyDataSetChanged();
-					selectedNotes.clear();
-					allSelected = false;
-					all_check.setSelected(false);
-					TextViewUtil.setText(tv_num, selectedNotes.size() + "/" + maxSelect);
+					resetSelection();
 					LogUtils.d("TAG", "是否还有更多数据："+noMoreData);
 					// When more pages exist, the list is reloaded from the first page, because the
 					// server pages have shifted after the removal.
@@ -300,10 +319,7 @@
 					// When all data was already loaded and the deletion emptied the list, the
 					// empty-state view replaces both the list and the select bar.
 					if(noMoreData&&adapter.getItems().size()==0){
-						ViewUtil.INSTANCE.show(rl_error);
-						ViewUtil.INSTANCE.hide(listView);
-						ViewUtil.INSTANCE.hide(ll_sel);
-						TextViewUtil.setText(tv_error, "笔记空空如也~-~!");
+						showPlaceholder("笔记空空如也~-~!", false);
 					}
 				}
 			}
@@ -321,7 +337,15 @@
 			@Override
 			public void onFailure(Exception ex) {
 				super.onFailure(ex);
-				loadMoreView.showLoadFailed("");
+				if (page == FIRST_PAGE && adapter.getItems().size() == 0) {
+					showLoadError(null);
+				} else {
+					// Notes are still on screen, so they stay and the footer offers the retry.
+					// onStart makes the footer invisible on the first page, so it is shown again
+					// here.
+					ViewUtil.INSTANCE.show(loadMoreView);
+					loadMoreView.showLoadFailed("");
+				}
 			}
 
 			@Override
@@ -356,9 +380,7 @@
 					loadMoreView.showNoMore("");
 					noMoreData = true;
 				} else {
-					ViewUtil.INSTANCE.show(rl_error);
-					ViewUtil.INSTANCE.hide(listView);
-					TextViewUtil.setText(tv_error, strMsg);
+					showLoadError(strMsg);
 				}
 			}
 
@@ -383,6 +405,9 @@
 				}
 				if (page == FIRST_PAGE) {
 					adapter.setItems(mData);
+					// Marks made before the reload belong to the replaced items, so they are
+					// dropped together with them.
+					resetSelection();
 				} else {
 					adapter.addItems(mData);
 				}
@@ -402,9 +427,9 @@
 				}
 				
 				if (page == FIRST_PAGE&&(mData==null||mData.size()==0)) {
-					ViewUtil.INSTANCE.show(rl_error);
-					ViewUtil.INSTANCE.hide(listView);
-					TextViewUtil.setText(tv_error, "笔记空空如也~-~!");		
+					showPlaceholder("笔记空空如也~-~!", false);
+				} else if (page == FIRST_PAGE) {
+					showContent();
 				}
 				// Because page only advances here, a failed load-more retries the same page.
 				if(!noMoreData){
@@ -446,16 +471,73 @@
 		for (int i = 0; i < adapter.getItems().size(); i++) {
 			adapter.getItems().get(i).setSelector(false);
 		}
+		resetSelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection and brings the header checkbox and the counter in line with it. The
+	 * items' own marks are left to the caller.
+	 */
+	public final void resetSelection() {
 		selectedNotes.clear();
 		allSelected = false;
+		all_check.setSelected(false);
 		TextViewUtil.setText(tv_num, selectedNotes.size() + "/" + maxSelect);
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Covers the list and the select bar with rl_error. retry tells whether a tap on it loads the
+	 * first page again.
+	 */
+	public final void showPlaceholder(String text, boolean retry) {
+		listCovered = true;
+		canRetry = retry;
+		TextViewUtil.setText(tv_error, text);
+		ViewUtil.INSTANCE.show(rl_error);
+		ViewUtil.INSTANCE.hide(listView);
+		updateSelectBar();
+	}
+
+	/**
+	 * Covers the list after a failed first page. The message is followed by the retry hint; a
+	 * missing message is replaced by a general one.
+	 */
+	public final void showLoadError(String message) {
+		String text = message;
+		if (text == null || text.length() == 0) {
+			text = "加载失败";
+		}
+		showPlaceholder(text + "\n点击重试", true);
+	}
+
+	/**
+	 * Brings the list back in place of rl_error, and the select bar with it when it applies.
+	 */
+	public final void showContent() {
+		listCovered = false;
+		canRetry = false;
+		ViewUtil.INSTANCE.hide(rl_error);
+		ViewUtil.INSTANCE.show(listView);
+		updateSelectBar();
+	}
+
+	/**
+	 * The select bar is of use only in select mode and while there are notes on screen to mark.
+	 */
+	public final void updateSelectBar() {
+		if (adapter.isSelectMode() && !listCovered && adapter.getItems().size() != 0) {
+			ViewUtil.INSTANCE.show(ll_sel);
+		} else {
+			ViewUtil.INSTANCE.hide(ll_sel);
+		}
 	}
 
 	/**
 	 * Does nothing before loadData has created the adapter. Entering edit mode unmarks every item
-	 * and shows the select bar only if items exist. Both directions reset the selection and
-	 * counter before the adapter's mode changes.
+	 * and shows the select bar only if items exist and the list is not covered by rl_error. Both
+	 * directions reset the selection and counter before the adapter's mode changes; the select
+	 * bar follows the new mode.
 	 */
 	public void setEditMode(boolean isEdit) {
 		if (adapter != null) {
@@ -463,17 +545,10 @@
 				for (KnowledgeNoteModle kn : adapter.getItems()) {
 					kn.setSelector(false);
 				}
-				if (adapter.getItems().size() != 0) {
-					ViewUtil.INSTANCE.show(ll_sel);
-				}
-			} else {
-				ViewUtil.INSTANCE.hide(ll_sel);
-			}
-			all_check.setSelected(false);
-			allSelected = false;
-			selectedNotes.clear();
-			TextViewUtil.setText(tv_num, selectedNotes.size() + "/" + maxSelect);
+			}
+			resetSelection();
 			adapter.setSelectMode(isEdit);
+			updateSelectBar();
 		}
 	}
 	@Override
